The publish-menu check gives a tapped entry a fixed 100 ms, then looks once for the closed menu and once for the opened screen. On a slow machine a correct app can fail it. It should fail only when the menu really stays open or nothing really opens.

After tapping an entry, the helper calls waitUntil with a condition that is always false, so it is a plain 100 ms sleep. It then looks up the menu dialog once and reads the started intent once. The verdict therefore depends on whether both events fit into that window, not on whether they happen. The sleep is also spent in full when the menu closes at once.

Suppose the menu for 充值油卡 closes 150 ms after the tap. Today the lookup at about 100 ms still finds the dialog and the test fails with "the menu stays open". If the menu is gone in time but the screen starts at 150 ms, the single read gives null and the message says the entry opened nothing. With polling up to 3000 ms, both cases pass. A menu that never closes still fails with the same message, and so does an entry that starts nothing; they only take longer to be reported. Raising the sleep to a bigger number would merely move the threshold and slow every passing run, so I wait on the actual conditions.

The intent needs some care. The started call probably hands each intent out once, which still has to be checked, so polling it and then reading it again could lose the result. I keep what the poll obtains in a one-element array and return that, which is right whether or not the read consumes. The drain before the tap already keeps older intents out of the way.

The wait for the intent has to be its own statement ahead of assertNotNull. Java evaluates the message argument first, so folding the wait into an assertion would read the toast before the waiting starts and could miss the one that explains the failure. The closing check becomes an assertTrue on the wait, which leaves the assertNull import without a use here, so it goes too. The entries passed in and the intent handed back keep their meaning.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,13 +125,16 @@
         assertTrue(CwBizSupport.texts(menu.getView()).containsAll(AppTestSupport.list("充值油卡", "油卡拼团", "我要充值", "发布动态", "找人帮忙", "接单赚钱")));
         CwBizSupport.drain(main);
         CwBizSupport.tapText(menu.getView(), entry);
-        // A fixed 100 ms pause before checking that the menu dialog is gone.
-        AppTestSupport.waitUntil(() -> false, 100);
-        assertNull("the menu stays open", CwBizSupport.appFragment(main, CityWide_BusinessModule_Dialog_PublishDemand.class));
-        Intent next = CwBizSupport.started(main);
+        // Polled rather than checked once, so a slow close is not taken for a menu that stays open.
+        assertTrue("the menu stays open", AppTestSupport.waitUntil(
+                () -> CwBizSupport.appFragment(main, CityWide_BusinessModule_Dialog_PublishDemand.class) == null, 3000));
+        // The poll keeps the intent it gets, because reading it may also consume it.
+        Intent[] next = new Intent[1];
+        // The wait stands before the assertion, so that the toast is read after it.
+        AppTestSupport.waitUntil(() -> (next[0] = CwBizSupport.started(main)) != null, 3000);
         // If nothing was started, the toast goes into the failure message.
-        assertNotNull(entry + " opened nothing; toast " + CwBizSupport.toast(), next);
-        return next;
+        assertNotNull(entry + " opened nothing; toast " + CwBizSupport.toast(), next[0]);
+        return next[0];
     }
 
     /**
